Every HttpExecutor is stuck with a 5000 ms connect timeout and a 5000 ms read timeout, and nothing outside the class can change either one. Background work such as flushing logs can afford to wait longer on a slow network. Ad requests may want to give up on connecting sooner while still allowing a slow response to arrive. Callers should be able to choose the connect and read timeouts independently for each executor. Creating an executor as today must keep the current 5000 ms values, and a negative timeout should be rejected as soon as the executor is created.

Right now the class has a single private field, `timeoutMillis`, set to 5000. `execute` passes it to both `connection.setConnectTimeout` and `connection.setReadTimeout`. The comment on the field already says the value is "used separately" for the two purposes, but there is only one number and no way to set it. The class has no constructor apart from the implicit one, so every caller gets exactly 5000 ms for both phases. From what I know of the program, both the log flusher and the ad request code build a fresh `new HttpExecutor()` for each call. Those two uses are the obvious candidates for different limits.

The two timeouts guard different things. The connect timeout limits how long we wait to establish the socket. The read timeout limits how long any single read of the response may block. Neither is a total deadline for the exchange. Since the connection already treats them as separate settings, the natural fix is to hold two values rather than keep one shared number. Tying both to one knob would just recreate today's limitation with a different default.

I want the values fixed when the executor is built. The callers create an executor per request, so passing timeouts to the constructor fits how the class is actually used. It also lets both fields be `final`. Mutable setters would make the object stateful for no gain, and that would matter if an executor were ever shared between threads. So the plan has three parts. The no-argument constructor stays and delegates to the new two-argument one. A public constant `DEFAULT_TIMEOUT_MILLIS` holds 5000, so the default has a name callers can refer to. Two plain getters expose the chosen values for tests and diagnostics.

Validation belongs in the constructor. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for negative values. Without an early check, though, that failure would surface only inside `execute`, after the connection has been opened, and far from the code that picked the bad number. A small private `requireNonNegative` helper checks each argument and names it in the message. The exception type stays the same as what the connection would throw anyway, but it now appears at construction time. Zero is allowed, because for the connection it means an infinite timeout. That is a legitimate, if rarely wise, choice, and it matches the platform's own contract, so I document it in the constructor's Javadoc instead of forbidding it.

Inside `execute`, the only change is that the two setter calls read `connectTimeoutMillis` and `readTimeoutMillis` instead of the single field. The order stays the same: open the connection, set the method, add headers, set the timeouts, then write any POST body. So the timeouts still apply before `getOutputStream` and `getResponseCode`, which is where the connect and the first read actually happen.

Take `new HttpExecutor()`. Today the connection gets 5000 for connect and 5000 for read. Afterwards the no-argument constructor calls `this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS)`, so it still gets 5000 and 5000. `getConnectTimeoutMillis()` and `getReadTimeoutMillis()` both return 5000. The existing callers compile unchanged and behave exactly as before. Now take `new HttpExecutor(2000, 15000)`. The connection gets `setConnectTimeout(2000)` and `setReadTimeout(15000)`, so an unreachable host fails after about two seconds while a slow server has fifteen seconds between reads. That cannot be expressed today at all.

For a negative value, `new HttpExecutor(-1, 5000)` throws `IllegalArgumentException` with the message "connectTimeoutMillis must not be negative: -1" before any request exists. `new HttpExecutor(5000, -3)` reports `readTimeoutMillis` in the same way. Large values such as `Integer.MAX_VALUE` pass validation and go straight to the connection, which accepts them.

Some comments need updating. The Javadoc on the old field becomes wrong once the field is gone, so each new field gets its own short comment instead. The file header says timeouts are applied before the status is read. It stays true, but I extend it to say that both default to 5000 ms and can be chosen per executor. I also add a brief Javadoc on `execute`. It notes that a connect or read that exceeds its limit surfaces as the `IOException` the method already declares, normally a `SocketTimeoutException`. That is existing behaviour, just written down. Nothing else in `execute` moves: the status handling, the error stream choice, the line joining and the cleanup in `finally` all stay as they are.

Tests should pin down three things. The default constructor reports 5000 for both getters. The two-argument constructor stores each value independently, including zero. Negative values throw `IllegalArgumentException` from the constructor and name the offending argument. A further test against a local server could check the wiring. One server accepts the connection but never answers, and an executor built with a short read timeout and a long connect timeout should then fail with a `SocketTimeoutException` in roughly the read time rather than the connect time. `LocalServerInterceptor.local` probably leaves a plain localhost URL alone, but that still has to be checked before relying on it in such a test.

@@ -2,7 +2,8 @@
  * Runs one blocking HTTP exchange for an HttpRequest and returns the status code and full body as
  * an HttpResponse. The URL goes through LocalServerInterceptor.local, and the connection is opened
  * through New Relic's URLConnectionInstrumentation. Method, headers, timeouts and an optional POST
- * body are applied before the status is read.
+ * body are applied before the status is read. The connect and read timeouts default to 5000 ms
+ * each and can be chosen independently for each executor.
  */
 package jp.lorlevik.fluctsdk.network;
 
@@ -23,10 +24,46 @@
 public class HttpExecutor {
 
     /**
-     * Used separately as both the connect timeout and the read timeout.
+     * Connect and read timeout used when no other value is given.
      */
-    private int timeoutMillis = 5000;
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
 
+    /**
+     * Limit for establishing the connection, passed to setConnectTimeout.
+     */
+    private final int connectTimeoutMillis;
+
+    /**
+     * Limit for each blocking read of the response, passed to setReadTimeout.
+     */
+    private final int readTimeoutMillis;
+
+    public HttpExecutor() {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param connectTimeoutMillis connect timeout in milliseconds; 0 means no timeout
+     * @param readTimeoutMillis    read timeout in milliseconds; 0 means no timeout
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public HttpExecutor(int connectTimeoutMillis, int readTimeoutMillis) {
+        this.connectTimeoutMillis = requireNonNegative(connectTimeoutMillis, "connectTimeoutMillis");
+        this.readTimeoutMillis = requireNonNegative(readTimeoutMillis, "readTimeoutMillis");
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Runs the request with this executor's timeouts. A connect or read that exceeds its limit
+     * surfaces as an IOException, normally a SocketTimeoutException.
+     */
     public HttpResponse execute(HttpRequest httpRequest) throws IOException {
         InputStream inputStream;
         int responseCode;
@@ -41,8 +78,8 @@
             for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) httpRequest.getHeaders().entrySet()) {
                 connection.addRequestProperty(entry.getKey(), entry.getValue());
             }
-            connection.setConnectTimeout(timeoutMillis);
-            connection.setReadTimeout(timeoutMillis);
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             // A body is written only for POST with a non-null body, so a body on a GET is ignored;
             // getBytes uses the platform default charset.
             if (httpRequest.getMethod() == HttpMethod.POST && httpRequest.getBody() != null) {
@@ -92,4 +129,11 @@
         }
         return new HttpResponse(httpRequest, responseCode, response);
     }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
